The offline and analysis settings sheet is always locked: it is neither dismissible nor cancellable, and the code that opens it has no say in that. This suits places where the sheet must stay up until it is closed deliberately, but it is heavy-handed where someone only wants to glance at the settings and get out again. Let the opener ask for a sheet that the user may close, with both restrictions lifted together. Existing openers that ask for nothing must keep getting the locked sheet, and the choice must survive the system recreating the sheet.

The sheet fixes its closing behaviour in two overrides, `dismissible` and `cancellable`, both initialised to `false`. `newInstance()` takes no parameters and just calls the constructor, so there is no channel through which an opener could ask for anything else. The class is also final, being a plain Kotlin class, so a screen cannot even subclass it to relax those two values. An opener that wants a lighter presentation would have to copy the whole fragment.

Nothing about the content seems to need the lock in every case. The file's own description says the user's toggles come back through a listener object that calls the view model's setters, so there is no form here that is submitted as a whole and could be lost halfway. The lock is a presentation choice, and a presentation choice belongs to whoever opens the sheet. The default still has to be the locked form, because that is what today's openers rely on.

I want one option, not two. The base class keeps `dismissible` and `cancellable` apart, probably because they govern different gestures, but for this sheet the question an opener has is simply whether the user may close it. Exposing both would allow a sheet that yields to one gesture and resists another, which would feel broken to the user, and no need for that mix is apparent. If one turns up later, the two getters are already separate and can diverge without touching the openers that use the single option.

The value has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so after a process restart the parameter would be gone or the recreation would fail outright. A mutable property set after construction has a similar flaw: it holds on the first instance and silently falls back to the default on the next one. Arguments are saved and handed back by the fragment manager, so a sheet opened as closable is still closable after a rotation.

That decides the shape of the two overrides. An initialiser runs during construction, before `newInstance` has had the chance to attach any arguments, so `override val dismissible: Boolean = ...` reading from the bundle would always see nothing and settle on `false`. Both overrides therefore become getters that delegate to one private property, `isUserClosable`, which reads the bundle each time it is asked. The read is a cheap bundle lookup, so I see no reason to store the result. A missing bundle or a missing key both come out as `false`, which means an instance made directly through the constructor is locked as well.

Taking the two cases with values: today `newInstance()` yields a fragment whose `dismissible` and `cancellable` are both `false`. With the option in place the same call stores `false` under `ARG_USER_CLOSABLE`, and both getters return `false`, so the outcome is identical. `newInstance(userClosable = true)` does not compile at present; afterwards it stores `true`, and both getters return `true`. There is no input for which the two getters disagree with each other.

The profile screen calls `newInstance()` without arguments and passes the result to `showDialogFragment`, so the new parameter needs a default and that default must be `false`. The project also contains Java code, so I add `@JvmOverloads` to keep the no-argument form available from Java too, since a Kotlin default value alone does not give Java that. The one difference for existing callers is that the returned fragment now carries a small arguments bundle where it had none. I consider that harmless, as only this class knows the private key.

One thing still has to be checked: when the base class reads the two values. If it does so while the dialog or the view is being set up, which is the likely place, the arguments are already attached and the option works. If it copied them in its own constructor, it would get `false` every time and the option would have no effect, though the default behaviour would still be right. The descriptive comments need attention as well, because the opening one states flatly that the sheet is non-dismissible and non-cancellable, which becomes only the default.

A test should pin the default first: `newInstance()` gives `false` for both properties, and so does an instance built straight from the constructor. It should then check that asking for a closable sheet gives `true` for both, and that both are still `true` after the fragment has been recreated, since that is the case a simpler approach would get wrong. A manual look at the closable sheet is worthwhile too, to confirm that the base class turns the two values into the gestures I expect.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-dismissible, non-cancellable bottom sheet that is not full height and whose Compose
- * content is the offline and analysis settings screen. The screen reads the account state and the
+ * Shows a bottom sheet that is not full height and whose Compose content is the offline and
+ * analysis settings screen. By default the sheet is neither dismissible nor cancellable; its opener
+ * can ask for one that the user may close. The screen reads the account state and the
  * stored settings as Compose state. The user's toggles come back through a listener object that
  * calls the settings view model's setters. The content is set in onViewCreated, after the base
  * class's own view setup has run.
@@ -21,6 +22,9 @@
 
 /**
  * Presents the currently active app settings and allows the user to modify them
+ *
+ * The sheet is locked by default, so the user can neither dismiss nor cancel it. An opener that
+ * only offers the settings in passing can lift both restrictions through [newInstance].
  */
 class AppSettingsBottomSheetDialogFragment :
     BaseBindingBottomSheetFragment<FragmentScrollableComposeViewBinding>(
@@ -29,6 +33,14 @@
     ) {
 
     private val appSettingsViewModel: AppSettingsViewModel by viewModels()
+
+    /**
+     * Whether the opener asked for a sheet that the user may close. Read from the arguments, so the
+     * choice is still known after the system has recreated the fragment. Without arguments the
+     * sheet stays locked.
+     */
+    private val isUserClosable: Boolean
+        get() = arguments?.getBoolean(ARG_USER_CLOSABLE, false) ?: false
 
     /**
      * Built once with the fragment. It reaches the view model through the owner only when a
@@ -47,9 +59,13 @@
         }
     }
 
-    override val dismissible: Boolean = false
+    // Both are getters because the arguments are not attached yet while the fragment is constructed.
+    // They follow the same choice, so the sheet is either fully locked or fully closable.
+    override val dismissible: Boolean
+        get() = isUserClosable
 
-    override val cancellable: Boolean = false
+    override val cancellable: Boolean
+        get() = isUserClosable
 
 
     override fun getEventSubscriber() = Destination2.ProfileOfflineAndAnalysisDestination
@@ -78,8 +94,22 @@
     companion object {
         val TAG: String = AppSettingsBottomSheetDialogFragment::class.java.canonicalName!!
 
-        fun newInstance(): AppSettingsBottomSheetDialogFragment =
-            AppSettingsBottomSheetDialogFragment()
+        /** Argument key of the boolean that tells whether the user may close the sheet. */
+        private const val ARG_USER_CLOSABLE = "user_closable"
+
+        /**
+         * Creates the settings sheet.
+         *
+         * @param userClosable true for a sheet that is both dismissible and cancellable, false for
+         * the locked sheet that is neither
+         */
+        @JvmOverloads
+        fun newInstance(userClosable: Boolean = false): AppSettingsBottomSheetDialogFragment =
+            AppSettingsBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USER_CLOSABLE, userClosable)
+                }
+            }
     }
 
 }
